A JsonArray can only be filled with a whole collection or array at construction time. Afterwards the only way to grow it is to add single values. Those values are stored exactly as given, so a nested list or primitive array added later is not turned into a JSON array the way constructor input is. Callers who build an array in steps, for example a fixed header followed by a batch of results, have to loop and wrap each item themselves. I want a way to append all items of a collection or array to an existing JsonArray, with the same conversion the constructors apply, and in a form that can be chained like add.

Today the Collection constructor walks the collection with an iterator and stores each item after JsonObject.wrap. It skips the walk when the collection is null. The Object constructor first checks that its argument is an array, then reads it by reflection with Array.getLength and Array.get, wrapping each element too. After construction the only way to put data in is add(Object). It appends the value untouched and returns this. So the wrapping logic lives only in the two constructors, and anyone who wants to extend an array already built must copy that loop.

The fix is to move both loops into public append methods named addAll and have the constructors call them. One overload takes a Collection and one takes an Object that must be an array, matching the two constructors. Both return this, so they chain with add. This is better than having callers do `new JsonArray(list)` and copy the values over, because values is private and has no way to merge two arrays. It is also better than making add wrap its argument. Changing add would alter what existing callers store today, and the header comment explicitly promises that add keeps values as given.

The Collection overload keeps the null tolerance of the constructor: a null collection appends nothing. The existing Chinese comment about the empty collection moves with the loop. The constructor becomes allocation plus a call, so `new JsonArray((Collection) value)` from JsonObject.wrap still yields the same contents.

The array overload needs its own type check, because it can be called directly with something that is not an array. Reusing the constructor message "JSONArray initial value should be a string or collection or array." would be misleading there. So it throws a JsonException saying the addAll value should be an array, and it checks before appending anything, so a failed call leaves the array unchanged. It also rejects a null typed as Object with that exception rather than a NullPointerException.

The Object constructor keeps its own check and original message in front of the call. That way its behaviour stays exactly as now: a non-array still gets the "initial value" message, and a null argument still fails in getClass as before. The inner check then always passes from that path.

Overload resolution needs a moment's thought. A literal null or any expression statically typed as a Collection picks the Collection overload, since it is more specific. A List held in an Object variable goes to the array overload and is rejected. That mirrors how the two constructors already split the work, so I will not widen the array overload to accept collections.

Example: `new JsonArray().add("x").addAll(Arrays.asList(1, new int[] { 2 }))` gives `["x",1,[2]]` from toString, because the int[] passes through wrap and becomes a nested JsonArray. With only today's add, a caller would write `add(Arrays.asList(1, new int[] { 2 }))`. That stores the raw list as a single element, and how it renders then depends on JsonObject.valueToString, probably not as a flat append. A second example: `new JsonArray(new int[] { 1 }).addAll(new long[] { 4, 5 })` gives `[1,4,5]`, while `addAll("abc")` throws and leaves the array as `[1]`.

The class header comment names the constructors as the only place where wrapping happens, so it needs updating to mention the append methods. Tests should pin down several cases: chaining after add; nested collections and primitive arrays becoming nested JSON arrays; a null collection appending nothing; and a non-array Object throwing without changing length(). The existing constructor test strings must come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of values and renders it as JSON array text, either compactly through
  * toString and join or with optional indentation through write. The constructors pass each
- * collection item or array element through JsonObject.wrap, while add stores values as given.
+ * collection item or array element through JsonObject.wrap, as do the addAll methods that
+ * append a collection or array to an existing instance, while add stores values as given.
  */
 package phone.wobo.music.json;
 
@@ -21,14 +22,7 @@
 
 	public JsonArray(Collection collection) {
 		this.values = new ArrayList();
-		//因为collection为空，不可用迭代器。
-		if (collection != null) {
-			Iterator iterator = collection.iterator();
-			while (iterator.hasNext()) {
-				Object item = iterator.next();
-				this.values.add(JsonObject.wrap(item));
-			}
-		}
+		addAll(collection);
 	}
 
 	/**
@@ -39,10 +33,7 @@
 		this();
 		if (!array.getClass().isArray())//判断是否为数组类型
 			throw new JsonException("JSONArray initial value should be a string or collection or array.");
-		//首先取数组的长度
-		int i = Array.getLength(array);
-		for (int j = 0; j < i; j++)
-			add(JsonObject.wrap(Array.get(array, j)));
+		addAll(array);
 	}
 
 	public String join(String separator) throws JsonException {
@@ -62,6 +53,36 @@
 
 	public JsonArray add(Object value) {
 		this.values.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends every item of the collection, passing each through JsonObject.wrap as the
+	 * constructor does; a null collection appends nothing.
+	 */
+	public JsonArray addAll(Collection collection) {
+		//因为collection为空，不可用迭代器。
+		if (collection != null) {
+			Iterator iterator = collection.iterator();
+			while (iterator.hasNext()) {
+				Object item = iterator.next();
+				this.values.add(JsonObject.wrap(item));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every element of any Java array, primitive ones included, passing each through
+	 * JsonObject.wrap; a non-array argument throws JsonException and appends nothing.
+	 */
+	public JsonArray addAll(Object array) throws JsonException {
+		if (array == null || !array.getClass().isArray())//判断是否为数组类型
+			throw new JsonException("JSONArray.addAll value should be an array.");
+		//首先取数组的长度
+		int i = Array.getLength(array);
+		for (int j = 0; j < i; j++)
+			add(JsonObject.wrap(Array.get(array, j)));
 		return this;
 	}
 
